The favorites pane of the step-conversion screen can only show every liked step conversion at once. When the user has a group open, there is no way to ask for just the favorites in that group, so the screen has to show all of them or sort them itself. The presenter should offer favorites limited to one group, and the current all-groups load should behave exactly as it does today.

Today loadFavorites(long userId) zips two sources. One is the id-to-item map from getMappedStepConversions, which covers the whole step-conversion category. The other is the user's liked ids from getLikes. The zip function walks the likes in order and keeps only the ids that are in the map, so the map alone decides which likes count as step conversions. Nothing in that path looks at an item's group. The group filtering that exists lives only in loadGroups and loadGroupItems, and neither method has anything to do with likes. A screen that shows one group's items next to its favorites therefore has no presenter call that gives it the matching favorites.

Because the map already decides membership, the narrowest fix is to narrow the map. I give getMappedStepConversions a group parameter and put a filter in front of collect. With a null or empty group, every item passes. Otherwise an item passes only when group.equals(customContent.getGroup()). Calling equals on the requested group, not on the item, means an item whose group is null simply fails to match, with no extra null check. The match stays exact and case-sensitive, like loadGroupItems, so the same group name selects the same items in both places. I could instead filter the zip result by group. But that would look inside the combining function for something the map can already express, and it would still build map entries that are never used. Filtering the map leaves the zip function and its order-preserving walk over the likes unchanged.

On the public side, I add loadFavorites(long userId, String group) to hold the pipeline. The existing loadFavorites(long userId) becomes a one-line call to it with null. The fragment calls the one-argument form with the current user's id, and that call still subscribes the same pipeline over an unfiltered map, through the same initSubscriptions and add pattern. So its result does not change. I treat an empty group like null instead of matching items with an empty group. loadGroups drops empty groups, so an empty string can never be a group the user picked. Reading it as "no filter" matches how the file already uses TextUtils.isEmpty. The private method's javadoc and the zip comment both need a sentence about the group so they stay true.

Here is an example. Take likes 7, 3, 9, where item 3 is in group Walking and item 7 is in group Cycling. Today loadFavorites(userId) gives item 7 and then item 3, and that stays the result. With the new call and Walking, the map holds only 3, so the result is just item 3. With Running, which no item has, the view receives an empty list through onFavoritesLoaded. That is the same way loadGroupItems reports an unknown group.

A test should pin down four things. The one-argument call and a null or empty group all return the same list in like order. A group argument drops likes whose item is in another group or has no group. The case must match exactly, so walking does not select Walking items. Liked ids from outside the category are still skipped when a group is given.

@@ -84,12 +84,15 @@
 
     /**
      * Builds an id-to-item lookup over the category; if two items share an id, the later one
-     * replaces the earlier. This pipeline sets no scheduler of its own and runs where
-     * loadFavorites subscribes it.
+     * replaces the earlier. When group is null or empty every item is mapped, otherwise only items
+     * whose group matches it exactly and case-sensitively. This pipeline sets no scheduler of its
+     * own and runs where loadFavorites subscribes it.
      */
-    private Observable<HashMap<Long, CustomContent>> getMappedStepConversions() {
+    private Observable<HashMap<Long, CustomContent>> getMappedStepConversions(String group) {
         return CustomContentManager.getCategory(CategoryEnum.STEP_CONVERSIONS)
                 .flatMap(Observable::from)
+                .filter(customContent -> TextUtils.isEmpty(group)
+                        || group.equals(customContent.getGroup()))
                 .collect(
                         HashMap::new,
                         (hashMap, customContent) -> hashMap.put(
@@ -98,14 +101,23 @@
     }
 
     public void loadFavorites(long userId) {
+        loadFavorites(userId, null);
+    }
+
+    /**
+     * Loads the user's favorites limited to one group; a null or empty group means all groups.
+     * The group match is exact and case-sensitive, as in loadGroupItems.
+     */
+    public void loadFavorites(long userId, String group) {
         subscriptions = RxUtils.initSubscriptions(subscriptions);
 
         // zip waits for both the id map and the user's liked ids, then walks the likes in order
         // and keeps only ids present in the map, so liked content from other categories is
         // skipped. For likes 7, 3, 9 and a map holding 3 and 7, the result is item 7 followed by
-        // item 3.
+        // item 3. When a group is given the map holds only that group's items, so liked items of
+        // other groups are skipped as well.
         Subscription subscription = Observable.zip(
-                getMappedStepConversions(),
+                getMappedStepConversions(group),
                 new CustomContentManager().getLikes(userId),
                 (mappedStepConversions, favoritedCustomContents) -> {
                     List<CustomContent> favoritedStepConversions = new ArrayList<>();
